Taps and rows in the appearance list can go wrong around setItems. A tap that arrives after setItems has replaced the list, but before the rows are redrawn, is matched against the new list: it can report a different choice from the one shown in the tapped row, or crash when the new list is shorter. Passing the adapter's own public items list to setItems leaves the list empty. A tap should only ever report the choice its row shows, and should do nothing if that choice is no longer offered. Handing items back should just redraw the rows.

The click handler is set in onBindViewHolder and captures the position of that bind. When the row is tapped, handleItemClick reads items[position] and passes the result to the listener. So the row does not remember which model it shows. It remembers an index, and that index is resolved against whatever items holds at the moment of the tap.

The comment above the handler says this stays correct because every change to the list goes through notifyDataSetChanged. That is only true once the rows have been bound again. notifyDataSetChanged does not bind anything itself; it marks the data as changed, and RecyclerView binds the rows during a later layout pass. setItems, however, changes items immediately. Between those two moments the old rows are still on screen, still clickable, and still hold positions that belong to the old list.

Suppose the rows show models A, B and C, and the caller passes a list with C, A and B. A tap on the first row before the next layout has position 0. The present code reads items[0] and reports C, although the user sees A. If the caller passes a list with only C, a tap on the row that shows B reads items[1] from a list of size 1, and ArrayList throws an IndexOutOfBoundsException. The window is short, but a click that is already queued on the main thread when setItems runs is enough to land in it.

The second fault is in setItems. It calls items.clear() and then items.addAll(list). Because items is a public ArrayList and setItems takes an ArrayList, adapter.setItems(adapter.items) compiles and looks reasonable, especially since the documented way to show a new selection is to update the shared models and call setItems again. In that case list and items are the same object, so clear() empties both and addAll has nothing left to copy. Three choices become none, and the screen goes blank without any error.

Both faults come from the moment the list is replaced, so I treat them together. For taps, the row itself should know what it shows. AppearanceHolder.bind already receives the model, so it can store it in a property with a private setter, which I call shownModel. The value then changes exactly when the views change, and it cannot disagree with the title and images of the row, whatever happens to items in the meantime.

With the model on the holder, the click handler no longer depends on anything from a particular bind. I can set it once in onCreateViewHolder and let it call handleItemClick with the holder. The handler reads shownModel at the time of the tap, so a recycled holder reports the model of its latest bind. This also removes the claim about notifyDataSetChanged from onBindViewHolder, which is good because it is the wrong assumption behind the fault.

The obvious alternative is to ask the holder for its current adapter position at tap time and ignore the tap when there is none. That would stop the crash, but it would also drop every tap in the window after notifyDataSetChanged, including the common case where the caller only changes the selected flags and passes the same models again. With the stored model, a second quick tap on another row is still reported in that case. Merely checking position against items.size is worse, because it prevents the exception and still reports C for a row that shows A.

There remains the question of a row whose model has left the list. Reporting it would give the listener a choice that the caller has just withdrawn, so handleItemClick checks that the model is still in items and otherwise returns. I compare with === rather than equals, because the listener should receive the very object that the adapter holds. The listener may well change the selected flag on it, and that would have no effect on the list if the object were only an equal copy. The scan costs little, since it runs once per tap over a list of choices.

This has one consequence that I accept. If a caller builds completely new model objects for the same choices on each setItems call, a tap in the short window before the rows are bound again is ignored rather than matched to a new object. As soon as the rows are bound, shownModel refers to the new objects and taps work as usual. Ignoring such a tap is safer than guessing, because nothing here says which new object stands for the old one.

For setItems, I skip the clear and the copy when list is items itself, and still call notifyDataSetChanged. In that case there is nothing to copy, and the caller is asking for a redraw. Making a temporary copy of every incoming list would also work, but it allocates on each call only to cover one case that an identity check states directly. For any other list, clear() and addAll() run as before, so the adapter still keeps its own list and later changes to the passed list stay without effect until the next call.

The public surface stays compatible. UserGuide2SelectAppearanceActivity creates the adapter, calls setItems with a list and then sets the listener; the names and signatures it uses do not change. The order in which it does this remains safe, because handleItemClick looks up listener at the time of the tap and returns when it is null. The comments need to follow: the class comment and the one on onItemClicked should say which model a tap reports, and the one on setItems should say that items may be passed.

A test should bind holders for A, B and C, call setItems with C, A and B, and click the first holder without binding it again; the listener must receive A, where it receives C today. With a list of only C, a click on the holder that shows B must neither throw nor call the listener. After setItems(adapter.items), getItemCount must still be 3, with the same models in the same order. One more case should bind a holder to A and then to B, and check that a click reports B, since the handler is now shared by all binds of a holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of appearance choices, each with a wallpaper, a style preview, a title and a
- * description. Taps are reported to an optional listener. The selected or unselected look comes
- * entirely from each model's selected flag; the adapter never changes that flag itself. To show a
- * new selection, the caller updates the models and calls setItems again, which copies them in and
- * redraws every row.
+ * description. A tap reports the model that the tapped row shows to an optional listener. The
+ * selected or unselected look comes entirely from each model's selected flag; the adapter never
+ * changes that flag itself. To show a new selection, the caller updates the models and calls
+ * setItems again, which takes them over and redraws every row.
  */
 package com.syvitia.android.iggim.ui.guide.adapter
 
@@ -24,6 +24,10 @@
     val items = ArrayList<GuideAppearanceModel>()
 
     interface OnItemClick {
+        /**
+         * Receives the model that the tapped row shows. It is always one of the adapter's current
+         * items: a tap on a row whose model has already been replaced is not reported.
+         */
         fun onItemClicked(appearanceModel: GuideAppearanceModel)
     }
 
@@ -38,11 +42,15 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list are not
-     * shown until it is called again. The model objects themselves are shared.
+     * shown until it is called again. The model objects themselves are shared. Passing the
+     * adapter's own items list is allowed and only redraws the rows.
      */
     fun setItems(list: ArrayList<GuideAppearanceModel>) {
-        items.clear()
-        items.addAll(list)
+        // Clearing first would also empty the argument if it is the adapter's own list.
+        if (list !== items) {
+            items.clear()
+            items.addAll(list)
+        }
 
         notifyDataSetChanged()
     }
@@ -54,23 +62,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppearanceHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.Q3, parent, false)
-        return AppearanceHolder(view)
+        val holder = AppearanceHolder(view)
+        // One handler serves every bind of this holder, because it looks up the model on each tap.
+        holder.itemView.setOnClickListener {
+            handleItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AppearanceHolder, position: Int) {
         holder.bind(items[position])
-        // Sets a new click handler on every bind, holding that bind's position. This stays correct
-        // because every change to the list goes through notifyDataSetChanged.
-        holder.itemView.setOnClickListener {
-            handleItemClick(position, it)
-        }
     }
 
-    private fun handleItemClick(position: Int, view: View) {
-        listener?.let {
-            val item = items[position]
-            it.onItemClicked(item)
+    /**
+     * Reports the model the row shows, not the one at the row's position. After setItems the list
+     * is already the new one, while the rows on screen keep their old content until the next
+     * layout, so a position from the last bind may point to another model or past the end.
+     */
+    private fun handleItemClick(holder: AppearanceHolder) {
+        val onItemClick = listener ?: return
+        val model = holder.shownModel ?: return
+
+        // The row may still show a model that the new list no longer offers. Compared by identity,
+        // so that the listener only ever gets an object the adapter really holds.
+        if (items.none { it === model }) {
+            return
         }
+        onItemClick.onItemClicked(model)
     }
 
     class AppearanceHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
@@ -80,7 +98,15 @@
         val titleView: TextView = contentView.findViewById(CoreR.id.E7)
         val descView: TextView = contentView.findViewById(CoreR.id.B7)
 
+        /**
+         * The model of the latest bind, which is what the row shows on screen. Null until the
+         * first bind.
+         */
+        var shownModel: GuideAppearanceModel? = null
+            private set
+
         fun bind(model: GuideAppearanceModel) {
+            shownModel = model
             wallpaperView.setImageDrawable(model.wallpaper)
             styleView.setImageDrawable(model.style)
             titleView.text = model.title
